Each time a row of the candidate resource list is bound, the adapter builds a new click listener that captures the entity and position, so a recycled row gets a fresh copy of the same tap handling on every bind. What a tap does is also nested inside the binding code and its try block, although exceptions thrown by a tap are not caught there. Each row should need only one listener over its lifetime, with tap handling separate from binding. Taps must behave as they do now: same entity, same position, view disabled first.

Right now onBindViewHolder does two jobs. It fetches the item and lets the holder fill its views, and then it writes out the whole tap behaviour as a lambda passed to setOnClickListener. The lambda closes over channelEntity and position, so a new object is needed on every bind, even though the two statements inside it never differ. Only the captured pair changes from one bind to the next.

The nesting also misleads. The lambda body sits inside the try whose catch hands exceptions to MISACommon.handleException, yet it runs later, when the user taps, so that catch never covers it. The present comment has to spell this out for the callback. Once the tap code is a method of its own, the try covers only what really runs while binding, and the warning shrinks to the plain fact that a null callback makes a tap throw.

So I separate what varies from what is fixed. The holder remembers the entity and position of its latest bind, and its one listener is created in onCreateViewHolder, where the holder itself is created. The listener calls a private adapter method that disables the view and then passes the remembered pair to mListener. Binding only refreshes the pair and attaches the existing listener.

I considered asking the holder for its adapter position at tap time and looking the item up in mData. That needs no extra fields, but it is not equivalent: after the data changes and before the row is bound again, the lookup could give another entity or no valid position at all. Today the tap reports what was bound, and storing the pair keeps that. I also considered handing the callback to the holder through its constructor, but that changes a public signature for little gain, while the adapter already has mListener.

Attaching the listener once in onCreateViewHolder would look tidier still, but it changes a corner case. If the very first bind of a holder throws, the row currently has no click listener from this adapter, because the exception skips that statement. A listener attached at creation would make such a row tappable and report a null entity at position 0. I therefore keep the setOnClickListener call in the bind step; setting the same object again costs next to nothing.

Order matters for the same reason. The pair is recorded after bindData returns, just as the lambda is installed after it today. Take a holder that showed entity A at position 2 and is rebound to entity B at position 5. Under the present lines, a successful rebind installs a second lambda and a tap reports B and 5. Under the new lines the fields become B and 5, the same listener stays, and a tap reports B and 5 as well. If bindData throws on that rebind, the present code leaves the old lambda in place and a tap reports A and 2; the new code leaves the old fields in place and gives the same answer. A null item that gets through bindData is passed on as null both ways.

Nothing changes for callers. OverviewFragment constructs the adapter with an activity and a two-argument lambda, and neither the constructor nor the callback interface is touched. The class comment does need rewording, since it says that binding sets up a listener which carries the entity and position.

A test should bind one holder twice with different entities and positions, click the item view after each bind, and check that the callback receives the matching pair. It should also make a second bind fail and check that the tap still reports the first pair. Between two clicks the test probably has to re-enable the view itself, as how long MISACommon.disableView keeps it disabled still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows ChannelEntity items as rows with a tinted background image, the channel name and its rate
- * as a percentage, and reports row taps. onCreateViewHolder inflates the row layout.
- * onBindViewHolder takes the item from mData, lets the holder fill its views, and sets a click
- * listener. That listener disables the tapped view and then passes the entity and position to the
- * ICandidateResourceCallback given to the constructor. Any exception thrown while binding goes to
- * MISACommon.handleException instead of reaching the RecyclerView.
+ * as a percentage, and reports row taps. onCreateViewHolder inflates the row layout and creates
+ * the one tap listener of the holder. onBindViewHolder takes the item from mData, lets the holder
+ * fill its views, and records the entity and position for the next tap. A tap disables the tapped
+ * view and then passes the recorded pair to the ICandidateResourceCallback given to the
+ * constructor. Any exception thrown while binding goes to MISACommon.handleException instead of
+ * reaching the RecyclerView.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.overview.candidateresource;
 
@@ -37,6 +38,12 @@
         @BindView(R.id.tvResourcePercent)
         TextView tvResourcePercent;
 
+        // Created once in onCreateViewHolder and reused by every bind of this holder.
+        private View.OnClickListener tapListener;
+        // The entity and position of the latest completed bind, reported on tap.
+        private ChannelEntity boundChannel;
+        private int boundPosition;
+
         public CandidateResourceVH(@NonNull View itemView) {
             super(itemView);
         }
@@ -52,6 +59,15 @@
             tvCandidateResourceName.setText(MISACommon.getStringData(data.getChannelName()));
             // The rate is joined with "%" before display, so a rate of 25 shows as "25%".
             tvResourcePercent.setText(MISACommon.getStringData((data.getRate()) + "%"));
+        }
+
+        /**
+         * Makes a tap on this row report the given entity and position.
+         */
+        private void bindTap(ChannelEntity data, int position) {
+            boundChannel = data;
+            boundPosition = position;
+            itemView.setOnClickListener(tapListener);
         }
     }
 
@@ -71,14 +87,8 @@
         try {
             ChannelEntity channelEntity = mData.get(position);
             holder.bindData(channelEntity, position);
-            // The lambda captures the entity and position as they were at bind time, and those are
-            // the values passed back on tap.
-            holder.itemView.setOnClickListener(v -> {
-                MISACommon.disableView(v);
-                // The callback from the constructor must not be null, or a tap throws outside the
-                // try block.
-                mListener.selectCandidateResourceCallback(channelEntity, position);
-            });
+            // Must follow bindData: if that throws, a tap keeps reporting the previous item.
+            holder.bindTap(channelEntity, position);
         }catch (Exception e){
             MISACommon.handleException(e);
         }
@@ -88,7 +98,15 @@
     @Override
     public CandidateResourceVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_candidate_resource, parent, false);
-        return new CandidateResourceVH(view);
+        CandidateResourceVH holder = new CandidateResourceVH(view);
+        holder.tapListener = v -> onRowTapped(v, holder);
+        return holder;
+    }
+
+    private void onRowTapped(View view, CandidateResourceVH holder) {
+        MISACommon.disableView(view);
+        // The callback from the constructor must not be null, or a tap throws.
+        mListener.selectCandidateResourceCallback(holder.boundChannel, holder.boundPosition);
     }
 
     /**
